On a revealed profile card, a handle longer than 10 characters is cut to its first 8 plus "..", and nothing on the card gives the rest. Two people whose handles start alike can look the same, and a screen reader gets only the cut text. Let a long press on such a card briefly show the full handle with the age, and give screen readers that same full text. The long press must not also count as a tap. Cards whose name is not cut, hidden profiles included, should offer no long press. The visible name stays as it is.

For a revealed profile, the card builds `name` from `it.handle`. When the handle has more than 10 characters, it keeps `subSequence(0, 8)` and appends "..", and then `userName` gets that name and the age through `String.format`. The cut happens in code before the text reaches the view, so the view never holds the remaining characters. Neither a wider screen nor an accessibility service can recover them from `userName`.

Take the handle "Alexandrina" with age 29. It has 11 characters, so `userName` shows "Alexandr.., 29". A second person called "Alexandrova", also 29, gets exactly the same text. After the change, both cards still show "Alexandr.., 29". However, a long press on the first shows "Alexandrina, 29" and a long press on the second shows "Alexandrova, 29", and `userName` carries those strings as its content description. The handle "Alexandria" has exactly 10 characters, so it is shown whole as "Alexandria, 29" both before and after, and it gets no long press.

The simplest alternative is to raise the limit or to leave the cut to the layout. I don't want that, because the limit is probably chosen for the width of a grid card, and changing it would alter how every long name looks. Swapping the text inside `userName` on a long press has a related problem: if the view is as narrow as the limit suggests, the full handle would probably not fit there either. A short toast doesn't depend on the width of the card, and it needs only the platform's own `Toast` class.

I also consider the platform tooltip, which handles the long press by itself. It exists only from API 26, and the compat call in the core library does nothing on older versions. I would have to confirm the minimum SDK before relying on it. A long-click listener with a toast behaves the same on every version, so I choose that.

The decision whether a name is cut should be made once. I put the existing comparison into `isShortened`, use it to build `name`, and use it again to decide whether a full form is needed. The limit of 10 therefore can't drift apart between the two uses. The full form has the same "%s, %s" format as the visible one, so a screen reader user still hears the age. If only the handle went into the content description, the age would be lost, because a content description replaces the text when the view is spoken.

View holders are recycled, so every path has to set or clear this state. A holder that showed "Alexandrina" may next show a hidden profile or a short handle, and it must not keep the old listener or description. `bindFullName` therefore takes a nullable string, and null clears both. The hidden branch passes null because it puts `it.handle` into `userName` uncut. The revealed branch passes null when `isShortened` is false.

Clearing the listener has a catch. `setOnLongClickListener` makes the view long-clickable even when its argument is null. If I stopped there, cards with a short name would still accept a long press, and a screen reader could offer an action that does nothing. I set `isLongClickable` to false after the call, and the order matters, because the call would otherwise switch it back on. This also removes any long-click listener that the base class might install on `itemView`, so it still has to be checked that it installs none.

The listener returns true, which marks the long press as handled. Lifting the finger afterwards then doesn't trigger a click, so `onCardClick` isn't reached and `onProfileAction` isn't called for that gesture. This is the one difference in touch handling that a user may notice: holding a card with a shortened name no longer ends in a tap. That is intended, since somebody who wants to read the name shouldn't be taken to another action.

Several long presses on the same card would queue several toasts, and they would keep appearing after the user has moved on. I keep the last toast in `fullNameToast` and cancel it before showing the next one. The field belongs to one holder, so toasts from two different cards can still follow each other. I accept that, because those toasts carry different names. The constructor keeps its two parameters, so `CardType.kt`, which creates this holder, needs no change.

A test should bind "Alexandrina" with age 29 and check that the visible text is "Alexandr.., 29", that the content description of `userName` is "Alexandrina, 29", and that a long press is handled without a call to the actions listener. It should then bind "Alexandria" to the same holder and check that the description is null and `itemView` is not long-clickable. The same check belongs to a hidden profile bound after a shortened one, because recycling is where a stale name would show up.

@@ -4,12 +4,14 @@
  * shortened name with age, online status and either the loaded photo or a placeholder. bindDetails
  * then fills the summary, the message count and the badges for both cases, and a tap is routed to
  * the actions listener. The overlay methods split colour and icon from visibility, so a caller
- * styles the overlay before showing it.
+ * styles the overlay before showing it. Where a revealed name had to be cut, a long press on the
+ * card shows it in full, and screen readers get the full form as well.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid.viewholders
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.zentafen.android.matchmobile.asiapac.R
@@ -21,6 +23,9 @@
 
 class ProfileCardViewHolder(private val binding: MutualLikesNormalCardBinding, private val actionsListener: ProfileCardActionsListener) : BaseGridViewHolder(binding.root) {
 
+    // The last full-name toast of this card, kept so that a repeated long press replaces it.
+    private var fullNameToast: Toast? = null
+
     override fun bind(item: MutualLikesYouItem?) {
         super.bind(item)
         item?.let {
@@ -29,13 +34,16 @@
             if (it.isProfileHidden) {
                 binding.newTag.visibility = if (it.isUnread) View.VISIBLE else View.GONE
                 binding.userName.text = it.handle
+                // The handle is not cut here, so there is no longer form to offer.
+                bindFullName(null)
                 binding.onlineStatusImageView.visibility = View.GONE
                 setPhotoState(hasPhoto = false, showUnavailableText = true)
             } else {
                 // Handles longer than 10 characters are cut to their first 8 plus "..", so
                 // "Alexandrina" (11) becomes "Alexandr..". A handle of exactly 10 characters stays
                 // whole.
-                val name = if (it.handle.length > 10) {
+                val isShortened = it.handle.length > 10
+                val name = if (isShortened) {
                     // truncate
                     it.handle.subSequence(0, 8).toString() + ".."
                 } else {
@@ -44,6 +52,9 @@
 
                 // Age follows after a comma, for example "Alexandr.., 29".
                 binding.userName.text = String.format("%s, %s", name, it.age)
+                // The full form keeps the age, for example "Alexandrina, 29", because the content
+                // description replaces the visible text for screen readers.
+                bindFullName(if (isShortened) String.format("%s, %s", it.handle, it.age) else null)
                 binding.onlineStatusImageView.visibility = View.VISIBLE
                 binding.onlineStatusImageView.bindOnlineStatus(it.onlineStatus)
                 binding.newTag.visibility = if (it.isUnread) View.VISIBLE else View.GONE
@@ -62,6 +73,37 @@
             itemView.setOnClickListener { v -> onCardClick(this, it, v) }
         }
         (itemView as? CardView)?.cardElevation = DisplayUtils.dpToPx(1f)
+    }
+
+    /**
+     * Offers the full form of a name that is cut on the card: a long press shows it, and screen
+     * readers speak it instead of the cut text. Null clears both, since a recycled holder still
+     * carries what the previous item set.
+     */
+    private fun bindFullName(fullName: String?) {
+        binding.userName.contentDescription = fullName
+        if (fullName == null) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                showFullName(fullName)
+                // Handled, so lifting the finger does not count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the name in a toast, which is not limited to the width of the card.
+     */
+    private fun showFullName(fullName: String) {
+        // Without the cancel, repeated long presses would queue one toast after another.
+        fullNameToast?.cancel()
+        val toast = Toast.makeText(itemView.context, fullName, Toast.LENGTH_SHORT)
+        fullNameToast = toast
+        toast.show()
     }
 
     private fun onCardClick(holder: ProfileCardViewHolder, item: MutualLikesYouItem, v: View?) {
